showMapChoices handles every step of building the map picker inline. It looks up the three buttons, checks whether each map app is installed, relabels the missing ones and attaches the click handlers. It also works out the bottom-of-screen window placement in the same method. The Baidu and Gaode buttons go through the same three steps, but those steps are split across separate blocks, so adding or changing a map option means editing several spots in step. The method should read as a short sequence of clear steps. The buttons' labels, their click behaviour and the sheet's placement must stay exactly as they are today.

Today showMapChoices inflates the layout and creates the Dialog. It then runs three findViewById casts in a row, one for each button. Two separate if blocks follow. Each one calls MapNavigator for one app and, when the app is missing, sets a hard-coded label: "百度地图(未安装)" for Baidu and "高德地图(未安装)" for Gaode. After that come three setOnClickListener calls. Last, the method reads the window attributes and sets x, y, width and height on them inline before showing the dialog.

The weakness is that one idea, a map-app button, is spread over three groups of lines. For a single app, the lookup, the installed check and the listener sit in different places, with the other app's lines between them. The two labels repeat the same "(未安装)" suffix as separate literals. The trailing `}if(` also puts the second check on the same line as the end of the first block, which makes that check easy to misread. Adding a third map option would mean touching three spots and copying a label string. The placement arithmetic, next to the button wiring, makes the method longer without being related to the buttons.

I plan to add two small private helpers. bindButton finds a button by id under the inflated root, attaches the given listener and returns the button. bindMapButton builds on it. It takes the root, the id, the installed flag, the app's base name and the listener, and appends "(未安装)" to the name when the app is not installed. The exit button only needs bindButton. Each map button then becomes one line that states its id, its installed check, its display name and its listener together. A third private helper, anchorToBottom, takes the Window and holds the existing attribute code unchanged: x of 0, y equal to the default display height, MATCH_PARENT width and WRAP_CONTENT height, then dialog.onWindowAttributesChanged.

I considered a larger change. The three listener classes in the same package could be folded into one handler inside this class that maps view ids to options. Those classes are separate files, though. Each of them is built around a MapSelectDialog owner, and I would have to assume details of what they do, such as dismissing the dialog and any tracing calls. Keeping the same BaiduClickListener, GaodeClickListener and ExitClickListener instances, built with `this` as today, leaves the click behaviour exactly where it is now. The fields they reach, dialog and listener, are not touched.

The comment that explains "only the label changes here; the click listener is attached whether or not the app is found" moves onto bindMapButton. There it describes the helper's actual behaviour: a button for a missing app still reports its option. The header comment at the top of the file still holds. The method still relabels missing map buttons, wires option 1, option 2 and cancel to the same listener classes, and positions and shows the dialog.

Order of evaluation changes slightly, and I checked it. Today all three buttons are found first, then both installed checks run, then the listeners are set. In the new form each map button is found, wired and relabelled in turn. MapNavigator is still asked about Baidu before Gaode, because the Baidu line comes first and its arguments are evaluated left to right. Each listener is still constructed once with the same owner. Setting the text before or after attaching a click listener makes no visible difference, since nothing is shown until dialog.show() at the end, and that call stays last.

Take a device that has Baidu Maps but not Gaode. Under the current lines, isBaiduInstalled returns true, so the Baidu button keeps its layout label. isGaodeInstalled returns false, so the Gaode button reads "高德地图(未安装)". Under the new lines, bindMapButton for Baidu gets installed true and sets no text. For Gaode it gets installed false and sets "高德地图" plus "(未安装)", which gives the same "高德地图(未安装)". On a device with neither app, both buttons read "百度地图(未安装)" and "高德地图(未安装)", character for character as before. In both cases a tap on either button still reaches the same listener class with the same option.

The placement is unchanged by construction. anchorToBottom runs the same four assignments and the same onWindowAttributesChanged call on the same window. It reads activity and dialog from the instance fields, exactly as the inline code did. The animation line stays in showMapChoices before the call, so the order of setWindowAnimations, then the attribute changes, then setCanceledOnTouchOutside and show is kept.

No caller-facing name changes. The constructor, showMapChoices, the MapSelectListener interface and the package-visible fields stay as they are, and the new helpers are private. Callers such as the address and location click listeners keep calling new MapSelectDialog(...).showMapChoices(). A test should pin down the relabelling for each combination of installed flags, the full strings in particular. It should also check that both map buttons keep their click listeners when their app is missing, and that the exit button is wired.

@@ -44,20 +44,33 @@
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyleTwo);
 		dialog.setContentView(photography_options,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
-		Button btn_map_baidu=(Button) photography_options.findViewById(R.id.btn_map_baidu);
-		Button btn_map_gaode=(Button) photography_options.findViewById(R.id.btn_map_gaode);
-		Button btn_map_exit=(Button) photography_options.findViewById(R.id.btn_map_exit);
-		// Only the label changes here; the click listener further down is attached whether or not
-		// the app is found.
-		if(!MapNavigator.isBaiduInstalled(activity)){
-			btn_map_baidu.setText("百度地图(未安装)");
-		}if(!MapNavigator.isGaodeInstalled(activity)){
-			btn_map_gaode.setText("高德地图(未安装)");
+		bindMapButton(photography_options, R.id.btn_map_baidu, MapNavigator.isBaiduInstalled(activity), "百度地图", new BaiduClickListener(this));
+		bindMapButton(photography_options, R.id.btn_map_gaode, MapNavigator.isGaodeInstalled(activity), "高德地图", new GaodeClickListener(this));
+		bindButton(photography_options, R.id.btn_map_exit, new ExitClickListener(this));
+		window.setWindowAnimations(R.style.show_photograpDialog_animstyle); // 添加动画
+		anchorToBottom(window);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+    }
+	/**
+	 * Finds the button with the given id under root and attaches onClick to it.
+	 */
+	private Button bindButton(View root, int id, View.OnClickListener onClick){
+		Button button=(Button) root.findViewById(id);
+		button.setOnClickListener(onClick);
+		return button;
+	}
+	/**
+	 * Binds a map-app button and, when the app is missing, labels it appName followed by "(未安装)".
+	 * Only the label changes; the click listener is attached whether or not the app is found.
+	 */
+	private void bindMapButton(View root, int id, boolean installed, String appName, View.OnClickListener onClick){
+		Button button=bindButton(root, id, onClick);
+		if(!installed){
+			button.setText(appName+"(未安装)");
 		}
-		btn_map_baidu.setOnClickListener(new BaiduClickListener(this));
-		btn_map_gaode.setOnClickListener(new GaodeClickListener(this));
-		btn_map_exit.setOnClickListener(new ExitClickListener(this));
-		window.setWindowAnimations(R.style.show_photograpDialog_animstyle); // 添加动画
+	}
+	private void anchorToBottom(Window window){
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x =0;
         // Setting y to the display height anchors the sheet at the bottom, and it spans the full
@@ -66,9 +79,7 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-    }
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
